When a formula reload leaves nothing to show, the forge screen keeps the previously selected formula. This happens when the player has no formulas for the chosen filter, for example right after deleting the last one, or when every formula's result item is unknown to the game data. The delete and craft buttons can then still act on a formula that is no longer listed. The cost, materials and craft button also keep showing it. When the list becomes empty for either reason, the screen should show its empty state and have no formula selected.

The forge screen keeps one piece of selection state, `itemFormula`, and every part of the info panel is derived from it. Cost, item info, material cells and the craft button's look all come from it. The delete and craft actions read it too. Selection changes go through `setItemFormula`, and the list reload in `updateFormulaList` is the only place that decides which formula is selected after the formulas come back from `World`.

Today that reload has two ways to end without a usable entry, and neither touches `itemFormula`. If `World.instance().getPlayerFormula` returns an empty list, the method shows the blank panel and clears the menu, and that is all. Its own comment says "the previous formula stays stored". If the list is non-empty but none of its formulas resolve through `CGameData.instance().getItem`, the method shows the work panel, hands the menu an empty item list, selects index 0, and calls `setItemFormulaWithIndex(0)`. With an empty `formulaList` that call does nothing, so the old formula stays selected here as well. The work panel stays visible on top of it.

This matters in practice. `ForgeView` calls `makeItemView.refreshFormula()` and `makeItemView.refresh()`, which is probably how the screen reacts after a formula is deleted or the bag changes. Say the player deletes the only formula they own, id 7. `refreshFormula` reloads, `World` probably returns an empty list, and the blank panel appears. But `itemFormula` still points at formula 7, and the next `refresh()` redraws material cells for a formula the player no longer has.

The second path is worse, because the work panel stays up. Suppose `World` returns two formulas whose result items both fail to resolve. The menu is empty, but the delete button stays on screen with formula 7 behind it. Pressing it would ask to delete formula 7, which is not in the list. Pressing craft would try to make it. The field comment itself says the button actions return early while `itemFormula` is null, so the cure is to make sure it is null whenever nothing is listed.

I considered patching each consumer to check whether `itemFormula` is still in `formulaList`. That spreads one invariant across every reader and still leaves the wrong work panel visible in the all-dropped case. The cleaner cause to fix is the reload itself. It should decide emptiness after filtering, not before, and it should always leave the selection consistent with what it decided.

So I restructure `updateFormulaList` to filter first. The formulas from `World` go into a local list. The resolvable ones are copied into a new list, which becomes `formulaList` in every case. Then the emptiness test runs on that filtered list. If it is empty, the blank panel is shown, the menu is cleared, and `setItemFormula(null)` drops the selection. Otherwise the existing path runs unchanged: work panel, item list from `getItemList`, menu index 0, and `setItemFormulaWithIndex(0)`, which now always finds an entry. `selectedType` is still recorded for every call, so `refreshFormula` keeps reusing the last filter.

A side effect is that `formulaList` no longer holds the raw list from `World` after an empty load; it holds a fresh, empty filtered list. Within this class nothing depends on the difference, since `setItemFormulaWithIndex` only checks size and index. Its comment about alignment with the menu now holds after every load, not just non-empty ones, and I update it to say so.

Routing the empty case through `setItemFormula(null)` means its four update calls have to behave sensibly with null. Today they mostly return early, which would leave the stale cost and material cells on the work panel. That panel is hidden in the empty case, but it could show through if it is displayed again before a new selection is set. I therefore give each update except `updateItemInfo` an explicit empty state rather than a silent return.

`updateMakeItemCost` sets the cost text to an empty string when nothing is selected, using plain `setText` since there is no markup to render. `updateMaterialInfo` no longer returns on null. It walks all four cells, and with no formula each slot gets no item and a count of 0, so the existing visibility test hides every cell. The non-null path still goes through `getMaterialItem` and `getMaterialCount` exactly as before.

`updateButtonStatus` previously passed `itemFormula` straight to `World.instance().canMakeItem`, even when it was null. What that returns for null is not something this class should rely on. Now a null selection gives the disabled look directly, and a non-null one still asks `World` and keeps the normal look only for 0.

`updateItemInfo` I leave alone. It already skips work when nothing is selected, and the item info view is part of the panel that the blank view replaces. Clearing it would mean passing null into a view whose contract I would still have to check. I record in the comments that it keeps its last item.

The comments that my change would make false are the ones on `itemFormula`, `formulaList`, `setItemFormula`, `updateFormulaList`, `updateMaterialInfo`, `updateMakeItemCost` and `updateButtonStatus`. I update each to describe the new null handling. Nothing public changes signature. `refresh`, `refreshFormula` and the constructor keep their calls, and the `MATERIAL_VIEW_WIDTH` constant that `MakeMaterialView` reads is untouched.

Under the new lines, the all-dropped example shows the blank panel and an empty menu, and `itemFormula` is null. Delete and craft then hit their existing early-return feedback instead of acting on formula 7. In the delete-last-formula example, the reload likewise sets `itemFormula` to null. The following `refresh()` hides all four material cells instead of redrawing formula 7's. A list with one resolvable and one unresolved formula behaves exactly as before: one menu entry, index 0 selected, and that formula shown with its cost and materials.

A test should pin down three reloads. The first has `World` return an empty list after a formula was selected. The second returns only unresolvable formulas after a formula was selected. In both cases the selection must end up null, the blank panel must show, every material cell must be invisible, the cost text must be empty, and the craft button must carry the disabled look. The third is a mixed list, where the selection must be the first resolvable formula and the menu's items must line up index for index with `formulaList`.

@@ -60,14 +60,16 @@
 	private TextView costView;
 	private TextView formulaCountText;
 	/**
-	 * Currently selected formula, null until a non-empty list is loaded; both button actions and
-	 * most update methods return early while it is null.
+	 * Currently selected formula, null until a list with a resolvable formula is loaded and set
+	 * back to null whenever a reload leaves nothing to show. Both button actions and
+	 * updateItemInfo return early while it is null; the cost, material and craft button updates
+	 * show an empty state instead.
 	 */
 	ItemFormula itemFormula;
 	/**
-	 * After a non-empty load this holds only formulas whose result item resolves, so its indexes
-	 * line up with the item list given to itemMenuView; setItemFormulaWithIndex relies on that
-	 * alignment.
+	 * After every load this holds only formulas whose result item resolves, possibly none, so its
+	 * indexes line up with the item list given to itemMenuView; setItemFormulaWithIndex relies on
+	 * that alignment.
 	 */
 	private List formulaList;
 	private ItemInfoView itemInfoView;
@@ -358,7 +360,8 @@
 	}
 
 	/**
-	 * Accepts null, in which case the cost, info and material updates return early.
+	 * Accepts null, which clears the cost text, hides every material cell and gives the craft
+	 * button the disabled look; the item info view keeps whatever it showed last.
 	 */
 	public void setItemFormula(ItemFormula formula) {
 		itemFormula = formula;
@@ -395,27 +398,30 @@
 	}
 
 	/**
-	 * An empty result shows the blank panel and clears the menu without touching itemFormula, so
-	 * the previous formula stays stored. Otherwise the list is narrowed to resolvable formulas and
-	 * the first entry is selected in both the menu and the panel; if every formula is dropped,
-	 * setItemFormulaWithIndex(0) changes nothing.
+	 * The loaded list is first narrowed to formulas whose result item resolves. If none remain,
+	 * either because nothing was loaded or because every formula was dropped, the blank panel is
+	 * shown, the menu is cleared and the selection is reset to null, so no stale formula stays
+	 * stored. Otherwise the first entry is selected in both the menu and the panel.
 	 */
 	public void updateFormulaList(ItemFilterType type, boolean filterCanMake) {
-		formulaList = World.instance().getPlayerFormula(type, filterCanMake);
+		List loaded = World.instance().getPlayerFormula(type, filterCanMake);
 		selectedType = type;
+
+		List shown = new ArrayList();
+		for (Iterator it = loaded.iterator(); it.hasNext();) {
+			ItemFormula formula = (ItemFormula) it.next();
+			if (CGameData.instance().getItem(formula.itemId) != null) {
+				shown.add(formula);
+			}
+		}
+		formulaList = shown;
+
 		if (formulaList.size() == 0) {
 			showBlankInfoView();
 			itemMenuView.clearList();
+			setItemFormula(null);
 		} else {
 			showWorkInfoView();
-			List shown = new ArrayList();
-			for (Iterator it = formulaList.iterator(); it.hasNext();) {
-				ItemFormula formula = (ItemFormula) it.next();
-				if (CGameData.instance().getItem(formula.itemId) != null) {
-					shown.add(formula);
-				}
-			}
-			formulaList = shown;
 			List items = getItemList(formulaList);
 			itemMenuView.setItemList(items);
 			itemMenuView.setSelectedIndex(0);
@@ -435,15 +441,17 @@
 	/**
 	 * A slot's cell is hidden when its item id is 0 or unresolved, or its count is 0. Otherwise it
 	 * shows the item with its required count, then replaces the owned count with the bag count.
+	 * With no formula selected every cell is hidden.
 	 */
 	public void updateMaterialInfo() {
-		if (itemFormula == null)
-			return;
-
 		for (int i = 0; i < materialView.length; i++) {
 			MakeMaterialView view = materialView[i];
-			Item item = getMaterialItem(itemFormula, i);
-			int count = getMaterialCount(itemFormula, i);
+			Item item = null;
+			int count = 0;
+			if (itemFormula != null) {
+				item = getMaterialItem(itemFormula, i);
+				count = getMaterialCount(itemFormula, i);
+			}
 			if (item == null || count == 0) {
 				view.setVisibility(INVISIBLE);
 			} else {
@@ -456,10 +464,11 @@
 
 	/**
 	 * Shows reqMoney3 through GameText.getMoneyHTML with currency type 9 and -1; the text is set
-	 * as HTML so markup in the money string renders.
+	 * as HTML so markup in the money string renders. With no formula selected the text is cleared.
 	 */
 	private void updateMakeItemCost() {
 		if (itemFormula == null) {
+			costView.setText("");
 			return;
 		}
 		short currencyType = 9;
@@ -470,11 +479,11 @@
 	}
 
 	/**
-	 * The craft button gets the normal look only when World.canMakeItem returns 0; any other code
-	 * gives it the disabled look.
+	 * The craft button gets the normal look only when a formula is selected and World.canMakeItem
+	 * returns 0 for it; no selection or any other code gives it the disabled look.
 	 */
 	private void updateButtonStatus() {
-		if (World.instance().canMakeItem(itemFormula) == 0) {
+		if (itemFormula != null && World.instance().canMakeItem(itemFormula) == 0) {
 			ButtonHelper.setButtonType(craftButton, ButtonImageType.NORMAL);
 		} else {
 			ButtonHelper.setButtonType(craftButton, ButtonImageType.DISABLE);
